The two row binding helpers in the search list adapter hand back the same view binding they were given, and each wraps its lookup in extra steps. Simplify both so they only fill in the row, keeping what each row shows and does on click unchanged.

Both bindBrandTitle and bindProductPair take a binding, mutate its views in place and then return that same object. The return value says nothing the caller doesn't already have, yet the signature suggests that a different binding might come back. The lookups are also longer than they need to be: the header helper stores a nullable brand and wraps its only real statement in a null check, and the product helper names a product local that is used once, on the next line, as the receiver of a safe call.

I make both helpers return Unit. In the header helper the missing brand becomes an early return, so the setImageResource call sits at the top level of the body. In the product helper I chain also directly onto the map lookup. An early return there would suit too, but every use of it inside the block, click handler included, would have to be renamed and re-indented for no gain in clarity, so I keep the scope function. Folding the two helpers into one makes little sense, since they work on different binding types and different maps.

Take position 0 holding a brand. Today the logo is set and the binding is returned; afterwards the logo is set and nothing is returned. If position 1 has no brand, the null check skips the image today, and the early return skips it afterwards, so the view keeps whatever it showed and the existing comment stays true. For a product named "abc", the text, image and click handler are assigned in the same order as before, and a missing product still leaves the row alone.

Both helpers are private, so only callers in this class could depend on the returned binding; they probably ignore it, which is worth confirming by compiling. SearchScene only constructs the adapter with itself, and that is unaffected. A test should pin down that a position without an entry leaves the views untouched, and that a click still navigates before it sends its events.

@@ -88,26 +88,16 @@
         }
     }
 
-    private fun bindBrandTitle(
-        binding: ProductItemSearchTitleBinding,
-        position: Int
-    ): ProductItemSearchTitleBinding {
+    private fun bindBrandTitle(binding: ProductItemSearchTitleBinding, position: Int) {
         // With no brand at this position, setImageResource is skipped and the view keeps whatever
         // image it already showed.
-        val brand = brandTitlePosition[position]
-        if (brand != null) {
-            binding.ivBrand.setImageResource(getBrandTitleLogRes(brand))
-        }
-        return binding
-    }
-
-    private fun bindProductPair(
-        binding: ProductItemSearchProductBinding,
-        position: Int
-    ): ProductItemSearchProductBinding {
+        val brand = brandTitlePosition[position] ?: return
+        binding.ivBrand.setImageResource(getBrandTitleLogRes(brand))
+    }
+
+    private fun bindProductPair(binding: ProductItemSearchProductBinding, position: Int) {
         // A missing product likewise leaves the row's text, image and click handling untouched.
-        val product = productPosition[position]
-        product?.also {
+        productPosition[position]?.also {
             binding.tvCategory.text = matcherSearchTitle(binding.context, it.name, searchWord)
             binding.ivCategory.setImageURI(it.img)
             // The handler captures this row's product and runs navigation first, then the two
@@ -118,7 +108,6 @@
                 trackGoToMiniProgramClick(it)
             }
         }
-        return binding
     }
     /**
      * 匹配name中包含的内容，并变色
